Importing anchors is one action for the user, but it cannot be undone as one. Every old anchor that is deleted and every new anchor that is added lands separately in the undo history. Taking back an import that replaced many anchors means pressing undo once per anchor, and stopping partway leaves the project in a state that never existed before or after the import.

An anchor import, including the deletion of the existing anchors, should be a single undo and redo step, available once the import has finished. An import that changes nothing should leave no step behind.

The import works on the project through edits. Removing the existing anchors runs an AnchorDeletionEdit for each of them, and adding a new anchor runs an AnchorAdditionEdit. Both are applied with doo(), and the result goes straight to the main frame's undo manager. The comment in the deletion loop says so plainly: the manager receives one edit per anchor. Nothing ties these edits together, so the manager has no way of knowing that they belong to the same user action.

Take a project with three anchors and an import that replaces them with five. Today the manager is handed eight edits, three deletions followed by five additions. One undo takes back only the last added anchor, leaving four of the new ones and none of the old. It takes eight undos to get back to the start. If the manager is a plain Swing one with its default limit of 100 edits, which I think is likely but have not confirmed, a big import is worse still: with 60 anchors replaced by 60 others, the earliest deletions fall out of the history and those anchors cannot be restored by undo at all.

The fix is to collect the edits of one import and hand them over as one. Swing already has CompoundEdit for this: it undoes its children in reverse order and redoes them in the original order, which is what a deletion phase followed by an addition phase needs. In the example, the manager then receives one edit holding eight children, and one undo removes the five new anchors and brings back the three old ones. The individual edits are still applied at the same moment as now, so the project changes during the import exactly as before; only the registration moves.

I considered grouping only inside removeObjects, since that loop is the obvious place. That would turn three deletions into one step but leave the five additions separate, so the half-undone states would remain. The group has to span the deletion and addition calls, which means the worker must hold it in a field between them and close it in finalizeImport, the step that ends the import.

Registering the group up front and filling it while it sits in the manager is tempting but wrong for Swing. An open CompoundEdit accepts whatever edit arrives next and cannot be undone until it is ended. If an import broke off, later unrelated edits would be swallowed into it. So I end the group first and register it afterwards. Once ended it refuses further children, and the user's next action becomes its own step.

Two edge cases shape the details. If there is nothing to delete and no row produces an anchor, registering an empty group would give the user an undo step that does nothing, so the group is created only when the first edit arrives, and finalizing without one registers nothing. The anchor tab creates a new worker whenever it is asked for one, but I still clear the field before registering, so that a worker used twice starts a fresh group instead of adding to a closed one, which would silently drop edits.

The group is registered before updateAll(), because today all edits are already with the manager when the main frame refreshes, and anything there that reflects the undo state should keep seeing the import. The cost of the approach is that the edits reach the manager only through finalizeImport. The import code probably always calls it once objects have been removed or added, but that has to be checked for the path where an import is aborted.

A test should replace three anchors with five, finalize, and check that one undo restores the original three and one redo brings back the five. Another should finalize with no edits and check that the history is unchanged. A third should make an ordinary edit after the import and check that undoing it leaves the imported anchors in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the import of anchors into the current project. It reports whether anchors already exist,
  * can delete all of them, creates each new anchor under the next generated name, adds it, and
- * finally refreshes the main frame. Each deletion and addition is an edit applied with doo() and
- * registered with the main frame's undo manager. getFieldWorkers fixes which columns an anchor row
- * can fill and the order in which they are listed.
+ * finally refreshes the main frame. Each deletion and addition is an edit applied with doo(). The
+ * edits of one import are collected and registered with the main frame's undo manager as a single
+ * edit when the import is finalized, so that one undo takes back the whole import. getFieldWorkers
+ * fixes which columns an anchor row can fill and the order in which they are listed.
  */
 package evrilio.talren.gui.worker;
 
@@ -18,7 +19,13 @@
 import evrilio.talren.gui.undo.AnchorDeletionEdit;
 import evrilio.talren.gui.wizard.ImportReport;
 
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
+
 public class AnchorImportWorker implements ImportWorker<Anchor> {
+
+    // Collects the edits of the running import; null as long as the import has changed nothing.
+    private CompoundEdit importEdit;
 
     @Override
     public boolean objectsExist() {
@@ -29,9 +36,9 @@
     public void removeObjects(ImportReport importReport) {
 
         for (Anchor anchor : ProjectUtils.getProject().getReinforcements(Anchor.class)) {
-            // Each existing anchor gets its own deletion edit, so the undo manager receives one
-            // edit per anchor.
-            MainFrame.getMainFrame().getUndoManager().addEdit(new AnchorDeletionEdit(anchor).doo());
+            // Each existing anchor gets its own deletion edit, which becomes part of the single
+            // edit of the whole import.
+            recordEdit(new AnchorDeletionEdit(anchor).doo());
         }
     }
 
@@ -43,12 +50,33 @@
 
     @Override
     public void addObject(Anchor object, ImportReport importReport) {
-        MainFrame.getMainFrame().getUndoManager().addEdit(new AnchorAdditionEdit(object).doo());
+        recordEdit(new AnchorAdditionEdit(object).doo());
     }
 
     @Override
     public void finalizeImport(ImportReport importReport) {
+        registerImportEdit();
         MainFrame.getMainFrame().updateAll();
+    }
+
+    private void recordEdit(UndoableEdit edit) {
+        if (importEdit == null) {
+            importEdit = new CompoundEdit();
+        }
+        importEdit.addEdit(edit);
+    }
+
+    private void registerImportEdit() {
+        if (importEdit == null) {
+            // Nothing was deleted or added, so there is nothing to undo.
+            return;
+        }
+        CompoundEdit finishedEdit = importEdit;
+        importEdit = null;
+        // The edit must be ended before it is registered: an open one cannot be undone and would
+        // absorb the edits that follow the import.
+        finishedEdit.end();
+        MainFrame.getMainFrame().getUndoManager().addEdit(finishedEdit);
     }
 
     @Override
